When a Samsung NFC header cannot be read, CreateSamsungHeader just returns null. Nothing says whether the NDEF message was malformed or the payload was too short. An unrecognised application byte also passes silently. Failures should log their cause and the byte count seen, unknown application types should be flagged, and a successful parse should log the decoded fields. Then a misread tag can be diagnosed from the device log.

getNFCHeaderFromData has two ways to fail, and both end in the same silent false. On the NDEF path, a FormatException from the NdefMessage constructor is passed to NFCLog.printStackTrace. Payload stays null, and the later length check falls into the else branch that only sets retValue to false. On the raw-record path, a payload shorter than four bytes reaches that same else branch with no trace at all. The caller only sees a null header. Because factory code calls getRecordType() and getMinorVersion() on the result, the visible symptom is probably an exception or a wrong branch somewhere else, far from the real cause.

A second gap is the application byte. It goes straight into RecordType.forValue, and that result becomes the record type. forValue probably returns null for a byte it does not know. If so, the header parses "successfully" but holds no record type, and callers that compare type.equals(RecordType.MOBILE_PRINT_CONNECT) fail without a hint that the tag carried an unexpected value.

I want the log to say why parsing failed, with the evidence. In the FormatException catch I add a warning that gives the length of the input. It falls back to "null" because I am not certain that a null array always surfaces as a different exception. The too-short case logs "no payload" or the actual byte count. An unknown application byte logs a warning with its value as unsigned hex. On success I add one debug line with every decoded field, which matches the bit layout the comment above the block describes. I keep the existing NFCLog.printStackTrace call so the stack trace is still reported. I use android.util.Log with a class TAG because the only NFCLog method in use here is printStackTrace, and I do not want to rely on others that may not exist. Nothing about return values, field values or the record type assignment changes. forValue is still called on the same byte and its result is stored unchanged, so the comment about both fields describing one value stays true.

Example: a raw payload of 0x12, 0x0D, 0x01, 0x05 still yields major 1, minor 2, device 3, data type 1, connectivity 1, application 5. It now also logs "Parsed Samsung header: version 1.2, device type 3, data type 1, connectivity type 1, application type 0x5". A three-byte payload still makes CreateSamsungHeader return null, and it now warns "Samsung header needs at least 4 payload bytes, got 3 bytes". An NDEF message that fails to parse goes the same route and logs both the NDEF warning and the "no payload" warning.

Tests that exercise parsing need android.util.Log to work in their environment. That is probably already true, since they build NdefMessage objects. A test should check that return values and fields are identical for valid, short and unknown-type payloads. The record-type overload of CreateSamsungHeader used by the setup test does not change.

@@ -2,12 +2,15 @@
 
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.util.Log;
 
 /**
  * This class represents the NFC header with fields defined by Samsung.
  * This header is the first 4 bytes of the respective NDef Message.
  */
 public class SamsungNFCHeader {
+
+	private static final String TAG = "SamsungNFCHeader";
 
 	/**
 	 * Major Version of the packet
@@ -124,6 +127,9 @@
 				NdefMessage ndefMessage = new NdefMessage(EncryptionMessage);
 				payload = ndefMessage.getRecords()[0].getPayload();
 			} catch (FormatException e) {
+				Log.w(TAG, "Could not parse NDEF message of "
+						+ (EncryptionMessage == null ? "null" : EncryptionMessage.length + " bytes")
+						+ " for Samsung header");
 				NFCLog.printStackTrace(e);
 			}
 		}
@@ -158,10 +164,21 @@
 			
 		  // The record type comes from the same byte as the application type, so the two always
 		  // describe one value.
-		  setRecordtype(RecordType.forValue(applicationType));
+		  RecordType recordType = RecordType.forValue(applicationType);
+		  if(recordType == null)
+		  {
+			  Log.w(TAG, "Unknown application type 0x" + Integer.toHexString(applicationType & 0xff) + " in Samsung header");
+		  }
+		  setRecordtype(recordType);
+		  Log.d(TAG, "Parsed Samsung header: version " + m_MajorVersion + "." + m_MinorVersion
+				  + ", device type " + m_DeviceType + ", data type " + m_DataType
+				  + ", connectivity type " + m_ConnectivityType
+				  + ", application type 0x" + Integer.toHexString(applicationType & 0xff));
 		}
 		else
 		{
+			Log.w(TAG, "Samsung header needs at least 4 payload bytes, got "
+					+ (payload == null ? "no payload" : payload.length + " bytes"));
 			retValue = false;
 		}
 		return retValue;
